Fonts saved to the public Downloads folder are named only from the font's name and extension. Two different fonts that share both therefore aim at the same file, and the second cannot be kept beside the first. Let every download keep its own file. A font whose name is free is saved under it as today; otherwise it gets a number, as in "Name (1).ttf", also when the same font is downloaded again or both downloads run at once. The success callback must receive the file actually written, and a failed download should leave no broken file holding the name.

The name of a downloaded font is built in one expression, from `bean.fontName`, a dot and whatever `HttpClientUtils.getFileExtension(url)` returns. That string goes straight to `downloadFileCoroutine` together with the public Downloads directory. Nothing between the two asks whether the folder already holds a file of that name, and the comment above the expression says outright that equal name and extension give an equal file name. Font names are not unique by nature: two weights or two makers' versions of a face can easily carry the same title.

Take a font titled Kai whose url yields ttf, with a Kai.ttf from another font already in Downloads. Under the present lines `fileName` is "Kai.ttf" and the download is sent at that very path. What happens to the older file is up to `downloadFileCoroutine`, which probably overwrites it. Whichever way it goes, both fonts cannot exist side by side. With the new lines the wanted name is still "Kai.ttf", but the name handed to the download becomes "Kai (1).ttf", and a third one gets "Kai (2).ttf". If the folder has no Kai.ttf, the name stays "Kai.ttf" exactly as now.

I considered putting something from the url or the bean into every name, such as an id or a hash. That would separate different fonts without looking at the folder, but it would change the name of every download, including the ordinary case where nothing clashes, and give people names they do not recognise when they look for a font. Treating an existing file as already downloaded and returning it is worse, because a shared title does not mean a shared font, and that is precisely the case I want to fix. Numbering is what people know from browsers, and it only shows when it is needed.

The price is that downloading the same font twice now produces a second, numbered copy. I accept that, and the request says so openly. From the name alone I cannot tell a repeat from a different font, and an extra copy is a smaller loss than a replaced file.

The number has to go before the extension, or the file would stop being recognised as a font. I derive both halves from the finished name by splitting at the last dot. The template always puts a dot in, so there is always one to find, and dots inside the title survive: "Song2.0.ttf" becomes "Song2.0 (1).ttf". Working from the finished string also means the expression that builds it stays as it is, including how it prints an unusual title.

Checking the folder alone is not enough. Two downloads started close together could both look before either has written anything, and both would settle on "Kai.ttf". So a chosen name is also held in a set until its download ends, and the look-up and the entry into the set happen under one lock. The set sits in a companion object, since another instance of this fragment may be downloading into the same folder. It compares names without regard to case, because shared storage on Android usually does so too, and "kai.ttf" and "Kai.ttf" would then be one file.

The hold must be given back on every way out. I take the name inside the `withContext(Dispatchers.IO)` block and release it in a `finally` right there. If the reservation had its own `withContext`, a cancellation on the way back could discard the result and leave the name held until the process ends. Keeping it in one block also puts the `exists` calls on the IO dispatcher, where disk access belongs, while the scan request and the callbacks stay on the caller's dispatcher.

Numbering brings a new consequence for failed downloads. If a broken transfer leaves half a file at "Kai.ttf", the next attempt would see the name as taken and save as "Kai (1).ttf", with the useless file still sitting beside it. So on an exception I delete whatever is at the reserved path and rethrow, and the outer `catch` still passes the same exception to `fail`. The delete is safe because the name was free when it was reserved, so anything there should come from this download. It also has to happen before the name is released, and the order of `catch` and `finally` gives me that.

The signature of `downloadFont` stays the same, so its callers, probably the callback classes that hold this fragment, need no change. The scan and `success` both use the `file` that `downloadFileCoroutine` returns, so they follow the numbered name as long as that function returns the file it wrote under the name it was given. I believe it does, given its arguments, but I should confirm it.

One point needs a look on a device. On newer Android versions, what `exists` reports for Downloads files written by another app, or by an earlier installation of this one, may depend on storage rules. If such a file goes unseen, the name is treated as free and the download behaves as it does today, so that case is no worse than before. The failure clean-up would also only reach a file the app is allowed to delete.

Tests should pin down the name in these cases: an empty folder gives "Kai.ttf", a folder holding it gives "Kai (1).ttf", and one holding both gives "Kai (2).ttf". A title with a dot should keep it. Two overlapping downloads of one title must end in two files. After a download that throws partway, the folder should hold nothing under the reserved name, `fail` should get the original exception, and a retry should receive the plain name again.

@@ -3,7 +3,8 @@
  * the download icon first goes through AdEventTracker.showAdThen and then runs LifecycleCallback
  * in a coroutine, and any other child tap opens FontDetailsNav. downloadFont fetches a file on the
  * IO dispatcher into the public Downloads folder, asks the media scanner to index it and reports
- * through success or fail. Both LiveData values of the view model are passed to BannerCallback,
+ * through success or fail. A file name that is already taken there gets a number, so no download
+ * replaces an earlier one. Both LiveData values of the view model are passed to BannerCallback,
  * position with 0 and fonts with 1.
  */
 package com.pelnonia.ztmhjl.module.fragment.font
@@ -56,23 +57,62 @@
         else FontDetailsNav.open(this, item)
     }
 
+    /**
+     * Downloads the font at [url] into the public Downloads folder.
+     *
+     * The file is called after the font. When that name is taken, by a file in the folder or by a
+     * download still running, a number is added: "Name.ttf", "Name (1).ttf", "Name (2).ttf".
+     * [success] receives the file that was written, so its name may carry such a number. After a
+     * failure the unfinished file is deleted and [fail] receives the exception.
+     */
     suspend fun downloadFont(
         url: String, bean: FontBean,
         success: (File) -> Unit, fail: (Exception) -> Unit
     ) = try {
         // The name joins fontName and the extension HttpClientUtils returns for the url with a
-        // dot, so a font with the same name and extension gets the same file name.
+        // dot. Fonts can share it, so it is only the wanted name; reserveFileName settles the
+        // final one.
         val fileName = "${bean.fontName}.${HttpClientUtils.getFileExtension(url)}"
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Only the download runs on IO; the scan request and the callbacks run on the caller's
-        // dispatcher.
-        val file = withContext(Dispatchers.IO) { downloadFileCoroutine(url, fileName, downloadDir) }
+        // Only the choice of the name and the download run on IO; the scan request and the
+        // callbacks run on the caller's dispatcher.
+        val file = withContext(Dispatchers.IO) {
+            val freeName = reserveFileName(downloadDir, fileName)
+            try {
+                downloadFileCoroutine(url, freeName, downloadDir)
+            } catch (e: Exception) {
+                // The name was free before, so what lies there now is the rest of this download.
+                // Left in place, it would push the next attempt to a numbered name.
+                File(downloadDir, freeName).delete()
+                throw e
+            } finally {
+                releaseFileName(freeName)
+            }
+        }
         // Let the media scanner index the downloaded font file
         MediaScannerConnection.scanFile(
             requireContext(), arrayOf(file.absolutePath),
             arrayOf("application/x-font-ttf", "application/x-font-otf")
         ) { _, _ -> }; success(file)
     } catch (e: Exception) { fail(e) }
+
+    /**
+     * Returns [wanted], or the first numbered form of it that is free in [dir], and holds that name
+     * until [releaseFileName] is called. The number goes before the extension.
+     */
+    private fun reserveFileName(dir: File, wanted: String): String = synchronized(reservedNames) {
+        val base = wanted.substringBeforeLast('.')
+        val extension = wanted.substringAfterLast('.')
+        val name = generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) wanted else "$base ($number).$extension" }
+            .first { it !in reservedNames && !File(dir, it).exists() }
+        reservedNames.add(name)
+        name
+    }
+
+    private fun releaseFileName(name: String) {
+        synchronized(reservedNames) { reservedNames.remove(name) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,4 +138,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Names of the downloads still running, whose files may not exist yet. Shared by all
+         * instances, since they write to the same folder, and compared without regard to case, as
+         * shared storage usually does. Access only while holding its lock.
+         */
+        private val reservedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    }
+
 }
